Several cases in LiveRoomJobsTest pass even when the rule they describe is broken. A notice shown for only two seconds, a heartbeat sent every three, a match countdown that ignores a fresh matching notify, a result animation that always puts success on the right, or a server-reported failure that closes nothing could all go unnoticed. Each of these cases should fail when its rule is broken: the five-second notice and heartbeat periods, the countdown restart, the winner on either side, and the task closed by the failure itself. No existing guarantee may be lost.

The common fault is that these checks look only at a moment or an input where right and wrong behaviour agree. The comments beside them state precise rules, but the assertions accept a wide family of other rules. I want each assertion to be as narrow as its comment, without changing what the plug-in is expected to do.

The notice case is the clearest. It steps the looper five seconds, checks that the text is "第二条", steps five more and checks that the view is hidden. The middle check reads only the text, and a hidden TextView still holds its text. Take a notice time of two seconds: the second notice arrives at 2 s and hides at 4 s, yet at 5 s the text still reads "第二条" and at 10 s the view is hidden. Both present assertions pass.

I therefore look one second before each change as well as on it, and I read text and visibility together. A small local function returns the text when the view is shown and null otherwise. With the two-second notice, the check at 4 s wants "第一条" and gets null, so the case fails. With five seconds it sees the first notice at 4 s, the second at 5 s and still at 9 s, and nothing at 10 s. The final hidden check stays as it is.

The heartbeat has the same weakness. After the sent packets are cleared, the virtual clock jumps five seconds and exactly one min-20 packet is expected. That gives an upper limit on the rate but does not fix the period. A three-second period sends its first packet at 3 s and the next at 6 s, so at 5 s there is one packet and the check is content. A timer that fires once and never again passes too, although a heartbeat that stops is of no use.

The new steps stop at 4 s and want no min-20 packet, then go to 5 s and want one carrying g1. Then the same pair runs again for a second period. The three-second case now fails at 4 s, and the one-shot timer fails at the end of the second period. I clear the sent list between the rounds rather than expect two entries at the end, because popString probably consumes what it reads, and reading the first packet again could give something else. The second round assumes that the heartbeat repeats without needing a reply, which I take from the idea of a period; that is still to be checked against the plug-in.

The countdown restart is a subtler gap. The comment says that a matching notify restarts the countdown from its ltime, but the case opens the float and sends the second matching notify with no virtual time in between. The old deadline and the new one then fall on the same instant, 30 s. If the plug-in ignored the second notify altogether, the float would still be present at 29 s and gone at 30 s, just as the case demands.

Letting ten virtual seconds pass before the second notify separates the two. The first countdown would end at 30 s on that stretch of the clock and the restarted one at 40 s. The existing step of 29 s then lands at 39 s, nine seconds past the old end, where an ignored notify has already removed the float and the non-null check fails. The following one-second step reaches 40 s, where the restarted countdown should expire. I also check that the float is still there after the ten seconds, so that an early removal is reported at the right place.

The result case claims in its name to cover winning and losing on each side, but it sends only win_info 2. An implementation that always plays the fail animation on the left and the success one on the right satisfies it completely. Sending a second phase-8 notify in the same case is tempting, but whether the view replays a result for a PK that has already ended is a separate question, and I do not want the check to rest on it.

Instead I run the same steps in two separate cases, each entering its own PK. One uses win_info 2 and expects fail on the left and success on the right; the other uses win_info 1 and expects the reverse. The shared steps keep everything the single case checks now: the view is hidden before phase 8, shown afterwards, and both players are animating. The old case name gives way to two names that say which side wins. The fixed-sides implementation passes the first and fails the second.

The last gap is the server-reported failure. The list of closed task ids accumulates over the whole case, and the check is only that it holds more than one id. Anything that adds an id after the timeout, such as the rest of that close running later, would meet this before the failure is even reported. With two ids already in the list and a failure that closes nothing, the size is 2 and the present check passes.

I remember the size just before the failure notify and compare only the ids that come after it, wanting the set of them to be exactly 130. In the same example nothing is added, the set is empty, and the case fails. I use a set because the looser present check suggests that one close may report its id more than once; a fixed count would be a guess. Any new id also keeps the total above one as long as the timeout has left its own, so the old guarantee is not lost. I idle the looper before this check in case the close is posted there; the leave request is still read before that, as now.

I considered checking the failure toast as well, but an earlier toast may still be the latest one and I would be assuming a text that the comment does not promise. So I leave it alone. Everything here uses calls the class already makes, the looper and scheduler steps remain virtual, and no real waiting is added. What these cases should pin down is plain: a value just before each deadline, a value on it, both winners, and effects that belong to the event under test.

@@ -294,11 +294,19 @@
         // replacing it.
         TestHost.pkNotify(state = 2, phase = 2, extend = mapOf("pk_notice_text" to "第二条"))
         assertEquals("第一条", txt(R.id.notice))
-        // After 5 s the queued notice takes over; 5 s after that the queue is empty and the notice
-        // view hides.
-        idleFor(5)
-        assertEquals("第二条", txt(R.id.notice))
-        idleFor(5)
+        // A hidden notice view keeps its old text, so the text counts only while the view is shown.
+        fun onScreen() = if (v<View>(R.id.notice).isShown) txt(R.id.notice) else null
+        // The first notice keeps its full 5 s: it is still there at 4 s, and at 5 s the queued
+        // notice takes over.
+        idleFor(4)
+        assertEquals("第一条", onScreen())
+        idleFor(1)
+        assertEquals("第二条", onScreen())
+        // The second notice gets its own 5 s; after that the queue is empty and the notice view
+        // hides.
+        idleFor(4)
+        assertEquals("第二条", onScreen())
+        idleFor(1)
         assertFalse(v<View>(R.id.notice).isShown)
 
         // Closing tears the notices down, but the live room's own posts on the window's handler still run.
@@ -311,20 +319,33 @@
         assertTrue(ran)
     }
 
-    @Test
-    fun result_playsWinAndLoseOnEachSideAtPhase8() {
+    /**
+     * Enters a PK, ends it with that win_info at phase 8 and checks which SVGA asset each side
+     * plays. Each call needs a room of its own, so there is one test per winner.
+     */
+    private fun assertResult(winInfo: String, left: String, right: String) {
         enterPk(2)
         // The result view stays hidden until a phase-8 notify arrives.
         assertFalse(v<View>(R.id.main).isShown)
-        // win_info 2 makes the right side the winner, so the left side plays the fail animation
-        // and the right side the success one.
-        TestHost.pkNotify(state = 2, phase = 8, extend = mapOf("win_info" to "2"))
+        TestHost.pkNotify(state = 2, phase = 8, extend = mapOf("win_info" to winInfo))
         assertTrue(v<View>(R.id.main).isShown)
         // Asserts that the player is animating and returns the asset name of the SVGA item it
         // loaded.
         fun played(id: Int) = v<SVGAPlayer>(id).let { assertTrue(it.isAnimating); (it.drawable as SVGADrawable).videoItem.name }
-        assertEquals("svga/team_pk_fail.svga", played(R.id.left_result))
-        assertEquals("svga/team_pk_success.svga", played(R.id.right_result))
+        assertEquals(left, played(R.id.left_result))
+        assertEquals(right, played(R.id.right_result))
+    }
+
+    @Test
+    fun result_leftWins_playsSuccessLeftAndFailRightAtPhase8() {
+        // win_info 1 makes the left side the winner.
+        assertResult("1", left = "svga/team_pk_success.svga", right = "svga/team_pk_fail.svga")
+    }
+
+    @Test
+    fun result_rightWins_playsFailLeftAndSuccessRightAtPhase8() {
+        // win_info 2 makes the right side the winner.
+        assertResult("2", left = "svga/team_pk_fail.svga", right = "svga/team_pk_success.svga")
     }
 
     /**
@@ -365,10 +386,16 @@
         assertSame(TestHost.activity.findViewById<ViewGroup>(android.R.id.content), float.parent)
         // Clears the earlier packets so that only heartbeats are counted.
         EntTransport.SENT.clear()
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
-        // One heartbeat period (5 s) sends exactly one min-20 packet, which carries the team's
-        // gameId g1.
-        assertEquals(listOf("g1"), TestHost.sent(20).map { it.popString() })
+        // Each heartbeat period (5 s) sends exactly one min-20 packet, which carries the team's
+        // gameId g1, and sends it at the end of the period: nothing has gone out at 4 s. The second
+        // round shows that the heartbeat repeats.
+        repeat(2) {
+            scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+            assertTrue(TestHost.sent(20).isEmpty())
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals(listOf("g1"), TestHost.sent(20).map { it.popString() })
+            EntTransport.SENT.clear()
+        }
         float.performClick()
         TestHost.idle()
         assertNotNull(TestHost.dialog("PKPracticeEntranceDialog"))
@@ -390,8 +417,13 @@
 
         // Timeout: a matching notify restarts the countdown from its ltime (30 s).
         matchingFloat()
-        // A fresh matching notify restarts the countdown at ltime 30: the float is still there at
-        // 29 s and is removed at 30 s.
+        // Part of the first countdown runs off before the next notify; otherwise both countdowns
+        // would end at the same moment and a missing restart would not show.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        TestHost.idle()
+        assertNotNull(floatView())
+        // A fresh matching notify restarts the countdown at ltime 30: the float is still there 29 s
+        // after that notify, 9 s past the end of the first countdown, and is removed at 30 s.
         practiceTeam(1)
         scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
         TestHost.idle()
@@ -413,11 +445,14 @@
         EntTransport.SENT.clear()
         // matchStatus 2 is a failure reported by the server, and it takes the same path as the
         // timeout: the same leave request and another closed task. closedTaskIds adds up across
-        // the test, so it now holds more than one id.
+        // the test, so only the ids added after this point belong to this failure.
+        val closedBefore = center.closedTaskIds.size
         practiceTeam(2)
         assertNull(floatView())
         assertEquals(listOf(mapOf("pk_mod" to "3")), requests(13))
-        assertTrue(center.closedTaskIds.size > 1)
+        // Lets a close that is posted on the looper run before the new ids are read.
+        TestHost.idle()
+        assertEquals(setOf(130L), center.closedTaskIds.drop(closedBefore).toSet())
     }
 
     @Test
